Every memcached server entry in the properties must currently spell out a port. A bare host such as "cache1" makes building the client throw an ArrayIndexOutOfBoundsException. Entries without a port should use the standard memcached port instead of failing.

getServersInetSocketAddresses splits each trimmed entry on ':' and always reads adr[0] as the host and adr[1] as the port. The comment there states the result plainly: a missing port throws ArrayIndexOutOfBoundsException. That exception surfaces while the memo map loads a client for a config, so one terse entry breaks every backend built from that config. Memcached has a well-known default port, and the built-in default server list already uses it ("127.0.0.1:11211"). Requiring it on every host is needless friction.

I keep the existing split rather than switching to a lastIndexOf parse. That way entries that work today behave exactly as before, including any odd trailing segments after the port, which are still ignored. The only new branch is adr.length == 1, which builds the address with the default port. I keep that port in a private constant on MemcachedBackendConfig so the number appears once, next to the parsing that needs it. The default string in getServers stays as it is, since changing its text would change p-independent output for no gain.

Take the entry "cache1". Today split yields ["cache1"], and adr[1] throws ArrayIndexOutOfBoundsException. With the change it yields cache1:11211. The entry "cache1:11300" yields cache1:11300 in both cases. "cache1:abc" still throws NumberFormatException, and the rewritten comment says so. A trailing colon such as "cache1:" also becomes the default port, because String.split drops trailing empty strings and leaves a single element. A test should pin down the bare-host case, the explicit-port case and the non-numeric port.

Equality and hashing are untouched. A config listing "cache1" and one listing "cache1:11211" still differ in p, so they get separate clients from the memo map even though both point at the same server. That is harmless and matches how configs are keyed today. Callers that pass full host:port entries see no difference.

@@ -47,6 +47,9 @@
 
 		protected final Properties p;
 
+		/** Port used for server entries that name only a host. */
+		private static final int DEFAULT_PORT = 11211;
+
 		public MemcachedBackendConfig() {
 			this(Workdir.loadProperties("memcached", false));
 		}
@@ -73,9 +76,11 @@
 				@Override
 				public InetSocketAddress call(String address) {
 					String[] adr = address.split(":");
-					// Each entry must be "host:port". A missing port throws
-					// ArrayIndexOutOfBoundsException, and a non-numeric one throws
-					// NumberFormatException.
+					// Each entry is "host" or "host:port". A host without a port uses
+					// DEFAULT_PORT, and a non-numeric port throws NumberFormatException.
+					if (adr.length == 1) {
+						return new InetSocketAddress(adr[0], DEFAULT_PORT);
+					}
 					return new InetSocketAddress(adr[0], Integer.parseInt(adr[1]));				
 				}
 			});
